The chosen service type shows all of its genres in a single row, however many there are. With more than a handful, each tile becomes too narrow to read or tap comfortably, and the screen that uses the option cannot do anything about it.

Let callers set how many genres go in one row, with the rest continuing in further rows below. Tiles in a last row that is not full should keep the same width as the tiles above them. A limit below one should count as one. Existing calls must keep compiling and keep their single row.

When selectedServiceType equals serviceType, the option opens an AnimatedVisibility that holds one Row. That Row has 16dp of padding at the start and end and 10dp at the top, and it goes through genres with forEachIndexed, placing a 5dp Spacer before every genre except the first. Nothing in this layout looks at how many genres there are. Each further genre therefore takes its width, and one more gap, from the tiles already in the row.

The numbers show how quickly this gets tight. Take an option that is 360dp wide. The side padding leaves 328dp for the genres. With three genres there are two gaps, so 318dp remains and each tile gets 106dp if they share it equally. With six genres there are five gaps, so 303dp remains and each tile gets 50.5dp. That is very little room for a genre name.

The right number per row depends on the screen and on the genres it passes in, so the caller should decide it. I add a genresPerRow parameter for that. I do not want to build in a fixed threshold, because that would change the layout of existing screens without their asking. A horizontally scrolling row would keep the tiles wide, but it would hide some genres off the edge, which is a poor fit for a question where the user should see every answer at once.

How the parameter is added matters, because the current signature ends in two callbacks. A defaulted parameter after onClickGenre would break any call that passes onClickGenre as a trailing lambda. A defaulted parameter before the callbacks would break calls that pass everything by position. So I keep the present signature as it is and let it delegate to a second overload in which genresPerRow is required. The delegating version passes Int.MAX_VALUE, which means no limit. Every form of existing call still resolves to the signature it uses today.

The layout itself goes into a small private composable, GenreRows. It splits the list with chunked and stacks one Row per chunk in a Column. The rows are 5dp apart, the same distance as the gap between tiles. It hands each chunk to a RowScope lambda, so the code that draws the gaps and the tiles can stay where it is and simply loop over rowGenres instead of genres. The RowScope receiver is needed because the tiles rely on the row version of Modifier.weight, which only exists inside a row, and this means importing RowScope.

The last row needs care. If five genres are split three per row, the second row holds only two, and two weighted tiles alone would stretch to 161.5dp each at the width above, while the first row has 106dp tiles. GenreRows therefore fills the missing place with a 5dp Spacer and a Spacer that has weight(1f). The second row then also has two gaps and three equal weights, so its tiles come out at 106dp and line up with the row above.

That filling is also why the number of columns cannot simply be genresPerRow. With Int.MAX_VALUE and three genres, the loop would try to add over two billion spacers. I cap the column count at genres.size, so an unlimited call with three genres gets three columns, one chunk and no filler. The wrapping Column carries the same padding as the old Row, so that case should look exactly as it does now. The same cap means that a limit larger than the list leaves no empty space at the end.

At the lower end, chunked throws for a size below one. An empty list would give a cap of zero, so I raise the result to at least one. An empty list then yields no chunks, and a null list becomes an empty one through orEmpty, so in both cases only the padding remains, as today. The same step makes a genresPerRow of zero or less behave as one genre per row. I prefer that to crashing a sheet over a layout setting.

A caller who sets a limit will notice that the chosen option becomes taller, since each extra row adds its own height plus 5dp. The comment at the top of the function says that only unselected options take weight(1f), so that height probably comes out of the options that were not chosen. It is worth checking this on a small screen.

A Compose UI test should pin down three cases. Three genres through the existing signature should stay in one row, with all tiles at the same top position. Five genres with a limit of three should give two rows, and the fourth tile should match the first in left edge and width. Null and empty lists should render without throwing under both signatures, as should a limit of zero.

@@ -4,7 +4,8 @@
  * passes it back in as selectedServiceType and selectedGenre, so taps only go out through
  * onClickServiceType and onClickGenre and come back as new parameters. Before any choice, each
  * option shows a description. After a choice, the descriptions hide and the chosen option shows
- * its genres, each drawn by GenreButton.
+ * its genres, each drawn by GenreButton. They sit in one row unless the caller sets a limit per
+ * row.
  */
 package com.naver.series.common.ui.compose.component.bottomsheet.destiny.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +48,31 @@
     genres: List<PreferGenreType>?,
     selectedServiceType: ServiceType?,
     selectedGenre: PreferGenreType?,
+    onClickServiceType: (ServiceType) -> Unit,
+    onClickGenre: (PreferGenreType) -> Unit
+) {
+    DestinyBottomSheetOnboardingButton(
+        serviceType = serviceType,
+        genres = genres,
+        selectedServiceType = selectedServiceType,
+        selectedGenre = selectedGenre,
+        genresPerRow = Int.MAX_VALUE,
+        onClickServiceType = onClickServiceType,
+        onClickGenre = onClickGenre
+    )
+}
+
+/**
+ * Same option, with at most [genresPerRow] genres in one row and the rest in further rows below.
+ * A value below 1 counts as 1.
+ */
+@Composable
+fun ColumnScope.DestinyBottomSheetOnboardingButton(
+    serviceType: ServiceType,
+    genres: List<PreferGenreType>?,
+    selectedServiceType: ServiceType?,
+    selectedGenre: PreferGenreType?,
+    genresPerRow: Int,
     onClickServiceType: (ServiceType) -> Unit,
     onClickGenre: (PreferGenreType) -> Unit
 ) {
@@ -99,12 +126,14 @@
                 appearance = SeriesTextAppearance.BODY3,
             )
         }
-        // Only the selected option shows the genre row. A null genres list leaves the row empty.
+        // Only the selected option shows its genres. A null genres list leaves just the padding.
         AnimatedVisibility(selectedServiceType == serviceType) {
-            Row(
+            GenreRows(
+                genres = genres.orEmpty(),
+                genresPerRow = genresPerRow,
                 modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp)
-            ) {
-                genres?.forEachIndexed { index, genre ->
+            ) { rowGenres ->
+                rowGenres.forEachIndexed { index, genre ->
                     if (index > 0) {
                         Spacer(Modifier.width(5.dp))
                     }
@@ -124,6 +153,35 @@
             }
         }
         Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Stacks the genres in rows of at most [genresPerRow]. Each tile in [rowContent] takes weight(1f),
+ * so a last row that is not full gets weighted spacers to keep its tiles as wide as those above.
+ */
+@Composable
+private fun GenreRows(
+    genres: List<PreferGenreType>,
+    genresPerRow: Int,
+    modifier: Modifier,
+    rowContent: @Composable RowScope.(List<PreferGenreType>) -> Unit
+) {
+    // Capped at the list size, so a single row never gets spacers. chunked needs at least 1.
+    val columns = minOf(genresPerRow, genres.size).coerceAtLeast(1)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        genres.chunked(columns).forEach { rowGenres ->
+            Row {
+                rowContent(rowGenres)
+                repeat(columns - rowGenres.size) {
+                    Spacer(Modifier.width(5.dp))
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
 
